Every event handler in the statistics observer opens with the same two steps: a debug line built from a hand-typed copy of the class name, then a cast of the event payload to the type that handler needs. The boilerplate appears six times, so renaming the class or rewording the log means touching every handler. The copies could also drift apart. The handlers should share one way of announcing themselves and taking their payload, while keeping exactly today's log text, the log-before-cast order, the accepted payload types and the exceptions on a wrong payload.

The observer's update method switches on eventMessage.what and hands the whole EventMessage to one of six private handlers. Each handler begins with a Log.d call whose text is the literal "VelvonexStatisticsObserver invoke " followed by the handler's own name. Its next line casts eventMessage.obj to whatever it expects: Bundle for onChargeRequest and onUploadGamePlayer, Context for onCreate, Activity for onPause and onResume, and a raw HashMap for onPaySuccess. Only after that does any handler do real work. So the part that says what the handler does is always preceded by two lines of ceremony that differ only in a name and a type.

The cause is that no handler has a shared way to say "I am running, give me my payload." Each one spells both steps out by hand. The class name is repeated inside six string literals. Nothing ties those literals to the class, and nothing keeps the six prefixes identical. A typo in one would just produce a log line that no longer matches the others when someone searches for it.

I want one private helper that takes the handler's name and the message, logs the prefix plus the name, and returns the payload typed as the caller wants it. The shared prefix becomes a single constant. Each handler then opens with one line, for example a Bundle local assigned from the helper called with "onChargeRequest" and the message.

The code suggests two ways to write that helper, and the choice matters for behaviour. One takes a Class argument and returns type.cast(obj). That changes the text of the ClassCastException, because Class.cast builds its own "Cannot cast" message instead of the runtime's usual one. It would also force the pay handler to pass HashMap.class and then assign a raw HashMap to a parameterised local. The other way returns (T) eventMessage.obj under @SuppressWarnings("unchecked") and lets the target type of the assignment infer T. After erasure, the compiler places the real checkcast at the call site, on the assignment to the typed local. The thrown exception is the same runtime ClassCastException with the same message as today's explicit cast. I am taking the second way.

Order is the subtle part. Today the log line is written before the cast, so a handler that receives the wrong payload still leaves its "invoke" line in the log before it fails. With the helper, Log.d runs inside the method and the checkcast happens after it returns, when the value is stored into the local. The log-then-fail order is kept. If I had instead moved the casts up into update, the cast would run before the log. A wrong payload would then fail with no trace of which handler it was meant for, so I am not doing that.

Null payloads behave as they do now. Casting null succeeds, the handler gets null, and the failure comes where it does today. For example, onCreate would pass null to DatumInterface.init, and onPause would pass null to DatumInterface.onPause. The refactor neither adds nor removes null handling, and it should not.

onPaySuccess needs care. It currently declares Map<String, Object> but casts to HashMap. If the local stayed a Map, inference would make the checkcast target Map, and a TreeMap payload would start to pass where today it throws. To keep the accepted type exactly as it is, I declare the local as HashMap<String, Object>. The checkcast then stays on HashMap, and payInfo.get("order_id") with its (String) cast reads the same. That leaves java.util.Map unused in the file, so its import goes and HashMap's import stays.

A concrete case: a Bundle arrives with code ON_CHARGE_REQUEST. Today the log line reads "VelvonexStatisticsObserver invoke onChargeRequest", the Bundle is cast, and DatumInterface.onChargeRequest gets order_id, product_id, product_name, 1, the int amount, and the platform int turned into a string. With the helper, the constant "VelvonexStatisticsObserver invoke " joined with "onChargeRequest" gives the identical line, and the same Bundle reaches the same call. Now suppose an ON_PAUSE message carries an Application context instead of an Activity. Today the log reads "VelvonexStatisticsObserver invoke onPause", then the cast to Activity throws ClassCastException. Afterwards the same line is logged inside the helper, and the assignment to the Activity local throws the same exception.

The comments inside the handlers stay put. They describe the payloads, and those do not change: the Bundle in onChargeRequest is still the pay params, onPause and onResume still require an Activity, and onPaySuccess still reads only order_id. The header comment's list of payload types per code also stays true. I only move each comment so it sits directly above the line that now takes the payload. The helper gets a short comment of its own, stating that it logs first and that the cast happens at the caller's assignment. That way nobody later "simplifies" it into a Class.cast and changes the exception text. The observer is still built with its no-argument constructor and registered through addObserver, and update keeps its signature, so the manager is unaffected.

A test for this should pin down what the refactor promises to preserve. For each event code, it should send a payload of the right type and assert that the matching DatumInterface call fires with the same arguments as before, including the fixed quantity of 1 and the stringified platform. It should check that the logged text for each handler equals "VelvonexStatisticsObserver invoke " plus the handler name. It should send a wrong payload type and confirm that a ClassCastException still propagates out of update after the log line. Finally, it should send a TreeMap as the ON_PAY_SUCCESS payload and confirm it is still rejected, which guards the choice of HashMap for the local.

@@ -20,9 +20,10 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class VelvonexStatisticsObserver implements IObserver {
+
+    private static final String LOG_PREFIX = "VelvonexStatisticsObserver invoke ";
 
     @Override
     public void update(IObservable observable, EventMessage eventMessage) {
@@ -48,11 +49,22 @@
         }
     }
 
+    /**
+     * Logs that the named handler runs and returns the payload typed as the caller's local.
+     * The cast itself happens at the caller's assignment, after the log line, so a payload of
+     * the wrong type still logs first and then throws the usual ClassCastException; a null
+     * payload comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadFor(String handler, EventMessage eventMessage) {
+        Log.d(LOG_PREFIX + handler);
+        return (T) eventMessage.obj;
+    }
+
     private void onChargeRequest(EventMessage eventMessage) {
-        Log.d("VelvonexStatisticsObserver invoke onChargeRequest");
         // This Bundle is GooglePayActivity's mPayParams, sent after the server returns an order,
         // so order_id and platform have already been put in it.
-        Bundle payParams = (Bundle) eventMessage.obj;
+        Bundle payParams = payloadFor("onChargeRequest", eventMessage);
         // The quantity is fixed at 1, and the amount is passed as the stored int rather than
         // divided by 100 as the other observers do. The int platform becomes a string, e.g. 2
         // becomes "2".
@@ -66,8 +78,7 @@
 
 
     private void onUploadGamePlayer(EventMessage eventMessage) {
-        Log.d("VelvonexStatisticsObserver invoke onUploadGamePlayer");
-        Bundle bundle = (Bundle) eventMessage.obj;
+        Bundle bundle = payloadFor("onUploadGamePlayer", eventMessage);
         GamePlayer player = new GamePlayer();
         // The bundle carries no age or gender, so fixed placeholders fill them.
         player.age = 0;
@@ -83,28 +94,25 @@
     }
 
     private void onCreate(EventMessage eventMessage) {
-        Log.d("VelvonexStatisticsObserver invoke onCreate");
-        Context context = (Context) eventMessage.obj;
+        Context context = payloadFor("onCreate", eventMessage);
         DatumInterface.init(context);
     }
 
     private void onPause(EventMessage eventMessage) {
-        Log.d("VelvonexStatisticsObserver invoke onPause");
         // Here the ON_PAUSE and ON_RESUME payload has to be an Activity, whereas the Facebook
         // observer reading the same message needs only a Context.
-        Activity activity = (Activity) eventMessage.obj;
+        Activity activity = payloadFor("onPause", eventMessage);
         DatumInterface.onPause(activity);
     }
 
     private void onResume(EventMessage eventMessage) {
-        Log.d("VelvonexStatisticsObserver invoke onResume");
-        Activity activity = (Activity) eventMessage.obj;
+        Activity activity = payloadFor("onResume", eventMessage);
         DatumInterface.onResume(activity);
     }
 
     private void onPaySuccess(EventMessage eventMessage) {
-        Log.d("VelvonexStatisticsObserver invoke onPaySuccess");
-        Map<String, Object> payInfo = (HashMap) eventMessage.obj;
+        // Declared as HashMap so the payload must still be a HashMap, as the cast required before.
+        HashMap<String, Object> payInfo = payloadFor("onPaySuccess", eventMessage);
         // From the pay map, only order_id is used; the amount and product were already reported
         // with the charge request.
         DatumInterface.onChargeSuccess((String) payInfo.get("order_id"));
